The own-wedding settings screen is harder to read than it needs to be. All of its rendering (closing when no wedding is stored, the title, the description line and the codes) sits inside an anonymous observer nested in the load method. The activity also keeps a context field that only aliases itself and is threaded through every call. Please flatten this so that showing a wedding is a step of its own, and the description wording can be read and tested apart from the database wiring. Nothing the user sees may change.

Today `loadMyWedding` does two unrelated jobs in one expression. It asks `AppDatabase` for the LiveData of the own wedding, keyed by `preference.getId()`. Inside the anonymous `Observer<Wedding>` passed to `observe`, it also holds the whole view binding: the null check that calls `finish()`, the title, the concatenated description, and the codes formatted through `R.string.format_wedding_codes`. Anyone who wants to change how a wedding is shown has to read through the DAO chain and the anonymous class boilerplate first. The rendering cannot be called on its own, either from a future code path or from a test that builds a `Wedding` by hand.

The second awkwardness is the `context` field. `initObjects` assigns `context = this`. The field is then used in three places: `new MyPreference(context)`, `MyActivity.launch(context, ...)` in `onClick`, and `AppDatabase.getAppDatabase(context)`. None of these calls sits inside an anonymous class where `this` would mean something else. The `onClick` method is a method of the activity itself, because the activity implements `View.OnClickListener`. The field adds state and an initialisation step in exchange for nothing.

My plan keeps the observer but makes its body a single delegation to a private `showWedding(Wedding)`. That method holds the null check with `finish()`, the title, and the codes, exactly as they read today. The description concatenation moves one step further into a private `buildDescription(Wedding)` that returns the string. The existing comment about Pune, the comma and the second line for the role moves with it as the method's doc comment, so the example still sits next to the code it describes. The `context` field goes away, and each of its three uses becomes `this`. The `Context` import stays, because `attachBaseContext` still takes a `Context` parameter.

I also considered making the activity itself implement `Observer<Wedding>` and passing `this` twice to `observe`. It would remove the anonymous class entirely, but it would turn `onChanged` into a public method of the activity. Any caller holding the activity could then push a wedding into it. A private method behind a three-line anonymous observer keeps the surface as it is and still separates wiring from rendering, so I prefer it. I also leave `preference` as a field. It is created in `initObjects` alongside the views, and moving it into `loadMyWedding` would mix a second, unrelated reshuffle into this one.

Behaviour has to stay identical, so I check each branch. When the LiveData emits null, `showWedding` calls `finish()` and returns before touching any view, the same as the current early return inside `onChanged`. When it emits a wedding, the three `setText` calls happen in the same order with the same arguments. `buildDescription` returns the same concatenation, location, comma and space, the formatted date, a newline and the role, so the text view receives an equal string. The codes line still passes `getInvitationCode()` first and `getCollaboratorCode()` second to `getString`. I keep that ordering comment where it is, because it documents the resource format.

An example makes the equivalence concrete. Take a wedding whose location is "Pune" and whose role is "Bride". The present code sets the description to "Pune, " followed by whatever `DateParser.getFormattedDate(wedding.getDate())` returns, then "\nBride". The new code calls the same `DateParser` method on the same date and joins the same pieces in the same order, so the result is character for character the same. For an emission of null, both versions finish the activity and leave the three text views untouched.

The `onClick` change needs a second look, because of the comment about the stack not being cleared. `MyActivity.launch(this, MyWeddingActivity.class)` passes the same activity instance that `context` held, so `launch` receives an identical argument. Whatever it does with the back stack today it still does. The observer is still registered with `this` as the lifecycle owner, so the comment's promise still holds: a returning user sees any stored edit. MainActivity and ProfileActivity open this screen through `MyActivity.launch` with the class literal only. They never touch the field or the private methods, so they are unaffected.

There is one subtle point about `this` inside the new `loadMyWedding`. The call `AppDatabase.getAppDatabase(this)` and the lifecycle owner argument to `observe` are both evaluated outside the anonymous class, so both refer to the activity, as `context` and `this` did before. Inside the anonymous observer, the body only calls `showWedding(wedding)`. That call resolves to the outer activity's private method without needing a qualified `this`.

A unit test for `buildDescription` would pin the exact layout: comma and single space after the location, a single newline before the role, and the role used verbatim rather than translated. A test for `showWedding` with null should assert that the activity is finishing. A test with a populated wedding should assert all three text views, including the order of the two codes in the formatted string. These are the guarantees the present comments make, and pulling them out of the observer is what makes them reachable without a database.

Nothing beyond this class needs to change. `MyPreference`, `AppDatabase`, the DAO query, `DateParser` and the layout ids are called exactly as before. The string resources are untouched, and no stored data or setting is involved. The class-level comment at the top of the file still describes the screen accurately: it reads the own wedding by the stored user id, keeps the text current while alive, closes when no wedding is stored, and opens the editor on top.

@@ -36,7 +36,6 @@
     private TextView textViewCodes;
     private Button buttonEdit;
 
-    private Context context;
     private MyPreference preference;
 
     @Override
@@ -68,7 +67,7 @@
         if (view == buttonEdit) {
             // The stack is not cleared. When the user comes back, the still-registered observer
             // shows any change that the edit stored.
-            MyActivity.launch(context, MyWeddingActivity.class);
+            MyActivity.launch(this, MyWeddingActivity.class);
         }
     }
 
@@ -79,8 +78,7 @@
         textViewCodes = findViewById(R.id.txt_codes);
         buttonEdit = findViewById(R.id.btn_edit);
 
-        context = this;
-        preference = new MyPreference(context);
+        preference = new MyPreference(this);
     }
 
     private void initToolbar() {
@@ -96,22 +94,36 @@
     }
 
     private void loadMyWedding() {
-        AppDatabase.getAppDatabase(context).weddingDao().getMyWedding(preference.getId()).observe(this, new Observer<Wedding>() {
+        AppDatabase.getAppDatabase(this).weddingDao().getMyWedding(preference.getId()).observe(this, new Observer<Wedding>() {
             @Override
             public void onChanged(@Nullable Wedding wedding) {
-                // Without an own wedding (none yet, or just left) there is nothing to show.
-                if (wedding == null) {
-                    finish();
-                    return;
-                }
-                textViewTitle.setText(wedding.getTitle());
-                // For a location of Pune, the first line reads Pune, then a comma and the
-                // formatted date; the role string as stored follows on a second line.
-                textViewDescription.setText(wedding.getLocation() + ", " + DateParser.getFormattedDate(wedding.getDate()) + "\n" + wedding.getRole());
-                // Both codes are filled into the format_wedding_codes resource in this order:
-                // invitation code first, collaborator code second.
-                textViewCodes.setText(getString(R.string.format_wedding_codes, wedding.getInvitationCode(), wedding.getCollaboratorCode()));
+                showWedding(wedding);
             }
         });
     }
+
+    /**
+     * Fills the title, description and codes from the stored own wedding, or closes the screen
+     * when there is none.
+     */
+    private void showWedding(@Nullable Wedding wedding) {
+        // Without an own wedding (none yet, or just left) there is nothing to show.
+        if (wedding == null) {
+            finish();
+            return;
+        }
+        textViewTitle.setText(wedding.getTitle());
+        textViewDescription.setText(buildDescription(wedding));
+        // Both codes are filled into the format_wedding_codes resource in this order:
+        // invitation code first, collaborator code second.
+        textViewCodes.setText(getString(R.string.format_wedding_codes, wedding.getInvitationCode(), wedding.getCollaboratorCode()));
+    }
+
+    /**
+     * For a location of Pune, the first line reads Pune, then a comma and the formatted date; the
+     * role string as stored follows on a second line.
+     */
+    private String buildDescription(Wedding wedding) {
+        return wedding.getLocation() + ", " + DateParser.getFormattedDate(wedding.getDate()) + "\n" + wedding.getRole();
+    }
 }
